Each option at an approval step lists its data items and marks which ones must be filled in, but the case data cannot say whether a picked option is fit to submit. A caller gets the raw option list and has to work that out itself. We want to ask the case, given an option name and the values entered so far, whether it can go ahead. If it cannot, the answer should distinguish a finished case, an option this step does not offer, and required items still blank, naming those items in their listed order. Existing ways of reading options must behave as before.

The option list of a case arrives as JSON text, and getChoiceItems hands it to Gson and returns whatever comes back. Each ChoiceItem has a Name and an array of DataItem entries, and each entry has a Name and a Must flag. That is all the information needed to decide whether an approver has supplied enough, yet DataItem is only a holder of two fields and nothing next to it interprets Must. The rule exists in the data and has no home in the code.

The consequence is that any screen wanting to block an incomplete submission has to fetch the list, find the right option, walk DataItems, cope with that array being absent, and decide what counts as blank. The commit screens probably do some of this by hand today, and that still has to be checked before they are moved over. Whatever they do, the meaning of Must belongs with the class that declares it, because two hand-written walks can easily disagree.

I want one question on CaseInfo, checkChoice, taking the option name and a map of values keyed by data item name. CaseInfo is the right owner because it holds both the option text and the case status, and the answer depends on both. Putting the question only on ChoiceItem would leave the caller to do the lookup and the status test, which is half of the problem.

A boolean answer is too thin. A finished case, an option that the step does not offer and a blank required item call for three different messages to the user, and only the last one can be fixed by filling in the form. So the answer is a small ChoiceCheck object with an int state and a list of missing names. I use int constants beside STATUS_PASSED and STATUS_STOPED rather than an enum, because that is how this class already expresses states, and a switch over them reads the same way.

The order of the tests matters. Status comes first: if the case is anything other than STATUS_INPROGRESS, the answer is CHOICE_CLOSED and the option text is not parsed at all. The detail screen makes the same comparison, info.status against STATUS_INPROGRESS, before it offers choices, so an unfamiliar status number is treated as not open in both places. Only an open case goes on to the option lookup, and only a found option goes on to its items.

The lookup is its own method, findChoiceItem, since finding an option by name is useful without the check. It returns the first option whose Name equals the one asked for, or null. Gson returns null for a null or empty text, so a null list has to be handled there, and I also skip null elements, which a JSON array may contain. A null option name finds nothing, so a caller that asks before the user has picked anything gets CHOICE_NOT_OFFERED and no exception.

Malformed option text is different. The Gson call in getChoiceItems is unguarded, so a syntax error reaches its caller as an unchecked exception, and I let it pass through the lookup and the check as well. Turning it into CHOICE_NOT_OFFERED would tell the approver that the option is unavailable when in truth the case data is broken. Returning CHOICE_READY would be worse still. The caller already has to live with that exception from getChoiceItems, so this is no new burden.

Take a case with status 0 whose option text is [{"Name":"同意","DataItems":[{"Name":"remark","Must":true},{"Name":"xwopporvaliditperiod","Must":true}]},{"Name":"退回"}]. Under the present lines the caller receives a list of two ChoiceItem objects and nothing more. With the check, asking for 同意 with remark set to "ok" gives state 3, CHOICE_INCOMPLETE, and a missing list holding only xwopporvaliditperiod. Supplying a date string for that key as well gives state 0, CHOICE_READY, with an empty list.

The second option in the same text shows the other common shape. 退回 has no DataItems member, so Gson leaves the array null, and a plain loop over it would throw a NullPointerException. getMissingItems treats a null array as no requirements, so 退回 is ready even when the value map is null. If the same case has status 1, both options give CHOICE_CLOSED with an empty missing list, whatever was typed in.

For a single item, the test is that Must is true and the value is absent or blank after trim. An item whose Must is false is never reported, so optional fields stay optional. Blank text counts as missing because a required remark consisting of three spaces is no remark. One limit I accept is that trim does not strip the full-width space, so a value made only of that character passes as filled. The check looks at presence only. It does not judge whether a date value is a valid date, since nothing in these classes states the expected format.

The missing names keep the order of DataItems, because the loop follows the array and appends. That lets a screen point at the first blank field or join the names into one message without sorting. I return the item names and not the DataItem objects, since the names are also the keys of the value map and are all a caller needs to find the field. If a required item has no Name, a HashMap lookup yields null and the list contains a null entry; that is a fault in the option data and is better surfaced than skipped.

ChoiceItem and DataItem are non-static inner classes, while CaseInfo is static. That does not get in the way: the new code never constructs either of them, it only calls methods on objects that Gson has made, and those methods read their own fields. Making the two classes static would be tidier, but it changes how other code may create them, so I leave it alone. ChoiceCheck is a static nested class with a private constructor, so only this model can produce an answer.

Compatibility is straightforward. No field is introduced on the serialized classes, and CaseInfo, ChoiceItem and DataItem each declare a serialVersionUID, so intents that carry a CaseInfo as a serializable extra keep working. The new constants on the outer class are static, which Gson ignores by default. getChoiceItems keeps its body, and the sort order of ChoiceItem is not involved. The only new import is java.util.Map. ChoiceCheck is Serializable too, in line with its neighbours, and its list is always an ArrayList.

Tests should pin the four states separately, each with a small JSON text. Beyond those, I would cover a null value map against an option with one required item, a value of spaces only, an optional item left empty, and two missing items reported in listed order. One more case should give a finished case with malformed option text and expect CHOICE_CLOSED without an exception, and its open counterpart should expect the Gson exception, since that pair fixes the order of the checks.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarora.crm.data.dalex.WorkflowItemDALEx;
 
@@ -44,6 +45,19 @@
 
     /** 2.已终止 */
     public final static int STATUS_STOPED = 2;
+
+    /** 0.选项可以提交 */
+    public final static int CHOICE_READY = 0;
+
+    /** 1.审批已结束，不能再提交 */
+    public final static int CHOICE_CLOSED = 1;
+
+    /** 2.当前步骤没有该选项 */
+    public final static int CHOICE_NOT_OFFERED = 2;
+
+    /** 3.必填项未填写 */
+    public final static int CHOICE_INCOMPLETE = 3;
+
     /**
      *  对应 “appdata” “xwopporvaliditperiod” 字段
      */
@@ -93,6 +107,32 @@
         // Requires CaseInfo and its flowname to be set; otherwise this throws
         // NullPointerException.
         return (CaseInfo.flowname.equals("商机延期") || CaseInfo.flowname.equals("商机报备"));
+    }
+
+    /**
+     * The answer of CaseInfo.checkChoice: whether a picked option can be submitted and, if
+     * required items are blank, which ones.
+     */
+    public static class ChoiceCheck implements Serializable {
+        private static final long serialVersionUID = 2914406337185520716L;
+
+        /** One of the CHOICE_ constants. */
+        public final int state;
+
+        /**
+         * Names of the blank required items in the order of DataItems; empty unless state is
+         * CHOICE_INCOMPLETE.
+         */
+        public final List<String> missing;
+
+        private ChoiceCheck(int state, List<String> missing) {
+            this.state = state;
+            this.missing = missing;
+        }
+
+        public boolean isReady() {
+            return state == CHOICE_READY;
+        }
     }
 
     public static class CaseInfo implements Serializable {
@@ -208,6 +248,40 @@
             list = gson.fromJson(choiceitems, type);
             return list;
         }
+
+        /**
+         * Returns the first option at the current step with the given Name, or null if there is
+         * none. Parse errors reach the caller, as they do from getChoiceItems.
+         */
+        public ChoiceItem findChoiceItem(String choiceName) {
+            List<ChoiceItem> items = getChoiceItems();
+            if (items == null || choiceName == null) {
+                return null;
+            }
+            for (ChoiceItem item : items) {
+                if (item != null && choiceName.equals(item.Name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the named option can be submitted with these values, which are keyed by
+         * data item Name. The status is tested first, so the choiceitems of a finished case are
+         * never parsed.
+         */
+        public ChoiceCheck checkChoice(String choiceName, Map<String, String> values) {
+            if (status != STATUS_INPROGRESS) {
+                return new ChoiceCheck(CHOICE_CLOSED, new ArrayList<String>());
+            }
+            ChoiceItem item = findChoiceItem(choiceName);
+            if (item == null) {
+                return new ChoiceCheck(CHOICE_NOT_OFFERED, new ArrayList<String>());
+            }
+            List<String> missing = item.getMissingItems(values);
+            return new ChoiceCheck(missing.isEmpty() ? CHOICE_READY : CHOICE_INCOMPLETE, missing);
+        }
     }
 
     public class ChoiceItem implements Serializable, Comparable<ChoiceItem> {
@@ -215,6 +289,23 @@
         private static final long serialVersionUID = 7201553199088967419L;
         public String Name;
         public DataItem DataItems[];
+
+        /**
+         * Returns the names of the required items that have no value yet, in the order of
+         * DataItems. An option without DataItems requires nothing.
+         */
+        public List<String> getMissingItems(Map<String, String> values) {
+            List<String> missing = new ArrayList<>();
+            if (DataItems == null) {
+                return missing;
+            }
+            for (DataItem item : DataItems) {
+                if (item != null && item.isMissing(values)) {
+                    missing.add(item.Name);
+                }
+            }
+            return missing;
+        }
 
         /**
          * An option named "同意" sorts before any other option, and every other pair compares equal.
@@ -235,6 +326,17 @@
             private static final long serialVersionUID = -1547959726530224582L;
             public String Name;
             public boolean Must;
+
+            /**
+             * True if this item is required and its value is absent or blank.
+             */
+            public boolean isMissing(Map<String, String> values) {
+                if (!Must) {
+                    return false;
+                }
+                String value = values == null ? null : values.get(Name);
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
